When signing in turns out to need a passcode or two-factor step, the login screen continues with whatever is in the email and password fields at that moment, not with the credentials of the attempt that triggered the step. Demo sign-in never uses those fields, so its follow-up step gets empty or unrelated credentials. A normal login has the same problem if the fields change before the result arrives. Both follow-up steps should continue with the credentials that were actually submitted. Whatever the user has typed in the form should still be remembered as it is today.

The fault lies in how a failed sign-in moves on to its next step. onLoginError receives only a Throwable. When that is AuthPassodeRequired or Auth2FASetupRequired, it calls onPasscodeVerificationRequired or on2FAVerificationRequired without arguments. Both functions then read binding.email.text and binding.password.text again and treat those values as the account being signed in. Nothing ties those values to the attempt that raised the error.

The demo path shows this most clearly. singInWithDemoAccount passes its own literal email and password to mViewModel.loginDemo and never looks at the form. If loginDemo throws AuthPassodeRequired, the catch block calls onLoginError(e), and the passcode screen is opened with the form's contents. Suppose both fields are empty, which is probably the usual state for someone who chooses the demo. Today navigateLoginToPasscode receives two empty strings. It should receive the demo email and the demo password, because those belong to the attempt that needs the passcode.

The normal path has a narrower version of the same problem. onLoginClick passes email and password to mViewModel.login, and the result arrives later through onError. Take a submission with password "p1", after which the field is changed to "p2" before an Auth2FASetupRequired arrives. At present loadTwoFactorAuthData is called with "p2", although the server answered for "p1". With the submitted values carried along, it is called with "p1". Whether the progress view blocks typing in the meantime still has to be checked, but the follow-up step should not depend on that.

The fix is to make the credentials part of the failure. onLoginError takes the email and password of the failed attempt as well as the throwable, and hands them to the two follow-up functions. In onLoginClick the onError callback becomes a lambda that captures the same email and password that go to login. In singInWithDemoAccount the two literals move into local values above the try, so that loginDemo and the catch block use the same pair.

I considered writing the demo credentials into the fields or into mViewModel and leaving the rest alone. Writing them into the fields would make the current reads return the right values, which writing them into mViewModel alone would not, but it would also replace whatever the user had typed with the demo account, and the form would probably show it on return. I also considered handling the two exceptions separately inside singInWithDemoAccount. That would duplicate the branching of onLoginError and would do nothing for the normal login. Passing the values explicitly covers both paths with one rule.

One existing behaviour needs care. Both follow-up functions store the field values in mViewModel.email and mViewModel.pass before they continue, and I want that to stay. The form's contents and the attempted credentials are two different things, so the functions now treat them separately. The view model still gets binding.email.text and binding.password.text, while the navigation arguments and the two-factor request get the parameters. After a demo attempt with empty fields, the view model therefore still holds empty values and not the demo account.

The two-factor path can also fail by itself. on2FAVerificationRequired passes onLoginError as the onError of loadTwoFactorAuthData, so a second failure goes through the same branching again. If that second failure is AuthPassodeRequired, the passcode screen must still get the original credentials. This callback therefore also becomes a lambda that forwards the email and password it was given. Otherwise the first step would be right and the next one would have nothing correct to use.

The new parameters are plain String. The values read from the fields are already passed to navigateLoginToPasscode and to loadTwoFactorAuthData, so they are most likely non-null strings, but the compiler has to confirm that. All functions whose signatures change are private, so no other class can depend on them. onTwoFactorAuthDataLoaded keeps its signature, because it works only with the loaded TwoFAData.

The comments need to follow the code. The one above onPasscodeVerificationRequired says that the current field values become the navigation arguments, which is no longer true. It should say which values go to the screen and which are only saved. The comment on onLoginError should explain what its email and password stand for, since someone could otherwise assume that they are the field contents.

A test should pin down the difference between the form and the attempt. With empty fields and a loginDemo that throws AuthPassodeRequired, the passcode destination should receive the demo pair, and the view model should still hold the empty field values. The same setup with Auth2FASetupRequired should call loadTwoFactorAuthData with the demo pair. For the normal login, the test should submit "p1", change the field to "p2" and then deliver the error. The follow-up step must use "p1" while mViewModel.pass becomes "p2". A last case should let loadTwoFactorAuthData fail with AuthPassodeRequired and check that the submitted pair still reaches the passcode screen.

@@ -163,7 +163,8 @@
 
     binding.progress.visible(true)
 
-    // force is passed as false. The login result arrives only through these callbacks.
+    // force is passed as false. The login result arrives only through these callbacks. onError
+    // hands over the submitted credentials, because the fields may have changed by then.
     mViewModel.login(
       email = email,
       pass = password,
@@ -172,7 +173,7 @@
         if (!isNotNullOrBlank(args.deeplink)) Analytics.trackEvent(LoginEvent(user.id, demo = false))
         onLoginSuccess(user, channels)
       },
-      onError = ::onLoginError,
+      onError = { error -> onLoginError(error, email, password) },
     )
   }
 
@@ -194,17 +195,21 @@
    * onLoginError, and the finally block dismisses the waiting dialog on both success and failure.
    */
   private fun singInWithDemoAccount(): Job = launch {
+    // Declared outside the try block so that a failure can continue with the same credentials.
+    val email = "demo.user@mail.example"
+    val password = "DEMO_PASSWORD_PLACEHOLDER"
+
     val waitingDialog = Alerts.showWaiting(requireContext(), false)
     try {
       val (user, channels) = mViewModel.loginDemo(
-        email = "demo.user@mail.example",
-        pass = "DEMO_PASSWORD_PLACEHOLDER"
+        email = email,
+        pass = password
       )
       Analytics.trackEvent(LoginEvent(user.id, demo = true))
       // loginDemo's user is converted with toUser() because onLoginSuccess takes a User.
       onLoginSuccess(user.toUser(), channels)
     } catch (e: Exception) {
-      onLoginError(e)
+      onLoginError(e, email, password)
     } finally {
       waitingDialog.dismiss()
     }
@@ -241,8 +246,11 @@
   /**
    * Progress is hidden first for every error. In each dialog branch, activity ?: return leaves
    * without a dialog if the fragment is no longer attached.
-   */
-  private fun onLoginError(throwable: Throwable) {
+   *
+   * The email and password are those of the attempt that failed, which are not always the current
+   * field values. The passcode and two-factor flows continue with them.
+   */
+  private fun onLoginError(throwable: Throwable, email: String, password: String) {
     binding.progress.visible(false)
     when (throwable) {
       is AuthRequireLockError -> {
@@ -252,11 +260,11 @@
       is AuthPassodeRequired -> {
         // The server asks for a passcode, so navigation moves to the passcode screen instead of
         // showing an error.
-        onPasscodeVerificationRequired()
+        onPasscodeVerificationRequired(email, password)
       }
 
       is Auth2FASetupRequired -> {
-        on2FAVerificationRequired()
+        on2FAVerificationRequired(email, password)
       }
 
       is FieldValidationException,
@@ -312,15 +320,13 @@
   }
 
   /**
-   * Reads the current field values again, saves them in the view model and passes them as
-   * navigation arguments to the passcode screen.
-   */
-  private fun onPasscodeVerificationRequired() {
-    val email = binding.email.text
-    val password = binding.password.text
-
-    mViewModel.email = email
-    mViewModel.pass = password
+   * Passes the credentials of the failed attempt as navigation arguments to the passcode screen.
+   * The current field values are only saved in the view model, because they can differ from the
+   * attempt, for example after a demo sign-in.
+   */
+  private fun onPasscodeVerificationRequired(email: String, password: String) {
+    mViewModel.email = binding.email.text
+    mViewModel.pass = binding.password.text
 
     val action = directions.navigateLoginToPasscode(email, password)
     findNavController().navigate(action)
@@ -328,21 +334,19 @@
 
   /**
    * Progress was hidden at the start of onLoginError, so it is shown again while the two-factor
-   * data loads. A failure here loops back into onLoginError.
-   */
-  private fun on2FAVerificationRequired() {
-    val email = binding.email.text
-    val password = binding.password.text
-
-    mViewModel.email = email
-    mViewModel.pass = password
+   * data loads for the credentials of the failed attempt. A failure here loops back into
+   * onLoginError with the same credentials. The field values are only saved in the view model.
+   */
+  private fun on2FAVerificationRequired(email: String, password: String) {
+    mViewModel.email = binding.email.text
+    mViewModel.pass = binding.password.text
 
     binding.progress.visible(true)
     mViewModel.loadTwoFactorAuthData(
       email = email,
       pass = password,
       onLoaded = ::onTwoFactorAuthDataLoaded,
-      onError = ::onLoginError
+      onError = { error -> onLoginError(error, email, password) }
     )
   }
 
